Merging analytics repeats one rule in two places: once for cascade maps and once for local values, each unwraps a value that may be absent, checks the map inside it and copies it over. The cascade side is nested three levels deep, which buries the part that matters, namely which source wins for a shared key. Please simplify the combining logic so that the skip-if-absent rule is stated once and the precedence order is easy to read. Results must stay exactly as they are for every input.

The method builds one mutable map and relies on later writes replacing earlier ones. It walks the cascade list in reverse, so the first entry in the list is written last among the cascades, and then it writes the local values over everything. That ordering is the real content of the method. Around it sits a fair amount of unwrapping: each cascade entry is tested for presence, then its cascade map is tested, then the map is copied, and the local side goes through the same two tests and the same copy with a different field.

So the awkwardness is duplication, not a wrong result. The statement that an absent map contributes nothing is written out twice, and a reader has to compare both versions to be sure they agree. In the loop, the copy sits inside a for and two ifs, and the accessor chain through get() is spelled out again at each level. Anyone who changes how an absent map is treated has to remember both spots.

The shared part is small and clear: given the map being built and an optional map, copy the second into the first if it is there. I want that as a private static method, putAllIfPresent, because it needs no instance state and nobody outside should depend on it. Its parameter is an Optional of some type extending Map<String, String>, so it accepts the field whether it is declared with a plain Map or an ImmutableMap. The fields are probably the same Guava Optional that the method signature uses; if they were another Optional type, the compiler would say so at once.

For the outer check in the loop, Guava already has Optional.presentInstances, which yields only the present values of an iterable in their original order. Wrapped around Lists.reverse, it lets the loop variable be a plain Analytics and removes one level of nesting. I leave the local side with its single isPresent test, since turning one optional into a sequence just to avoid an if would be harder to read. I also considered falling back to an empty map and always copying, but that hides the skip behind a pointless copy and still repeats the fallback at both sites.

Take cascades [A, B] where A holds x=1, y=1 and B holds x=2, z=2, with local values y=9. Today B goes in first, giving x=2, z=2; A then makes it x=1, y=1, z=2; the local map turns y into 9, so the result is x=1, y=9, z=2. With the simplified form the sequence of writes is identical: reversed list, B, A, then local, ending in the same three entries. Because the writes happen in the same order on the same kind of map, the iteration order of the returned map does not shift either.

The absent cases need the same care. With cascades [absent, B], where B's cascade map is itself absent, and no local analytics, the present code fails the outer test for one and the inner test for the other, and returns an empty map. In the new form presentInstances drops the first, the helper ignores the second, and the copy at the end is again empty. The null checks on both arguments still run before any of this, so a null argument fails as it does now.

One comment has to move with the code: the remark about later putAll calls deciding the winner should speak of the helper calls, since those are what appear in the method body. A test worth having pins the three-way precedence with the values above, plus a list mixing an absent entry with a present entry whose cascade map is absent. Together those cover both skips and would catch an accidental loss of the reversal.

@@ -31,29 +31,37 @@
         Preconditions.checkNotNull(localAnalytics, "localAnalytics");
         Preconditions.checkNotNull(allCascadeAnalytics, "allCascadeAnalytics");
 
-        // Later putAll calls replace earlier values for the same key, so the order of the puts
-        // below decides which value wins.
+        // Later putAllIfPresent calls replace earlier values for the same key, so the order of the
+        // calls below decides which value wins.
         final Map<String, String> combinedAnalytics = Maps.newHashMap();
         // Add the cascades in reversed order so that the highest overrides the lower
-        for (Optional<Analytics> cascadeAnalytics : Lists.reverse(allCascadeAnalytics)) {
-            // An absent Analytics or an absent cascade map is skipped. For a list [A, B], B is
-            // applied first and A second, so A's value wins for a key both define.
-            if (cascadeAnalytics.isPresent()) {
-                if (cascadeAnalytics.get().cascade.isPresent()) {
-                    combinedAnalytics.putAll(cascadeAnalytics.get().cascade.get());
-                }
-            }
+        for (Analytics cascadeAnalytics : Optional.presentInstances(Lists.reverse(allCascadeAnalytics))) {
+            // For a list [A, B], B is applied first and A second, so A's value wins for a key both
+            // define.
+            putAllIfPresent(combinedAnalytics, cascadeAnalytics.cascade);
         }
         // Add the local values, will override all cascades
         if (localAnalytics.isPresent()) {
             // Applied last, so local values override every cascade value for the same key.
-            if (localAnalytics.get().local.isPresent()) {
-                combinedAnalytics.putAll(localAnalytics.get().local.get());
-            }
+            putAllIfPresent(combinedAnalytics, localAnalytics.get().local);
         }
 
         // Empty or all-absent input yields an empty map.
         return ImmutableMap.copyOf(combinedAnalytics);
     }
 
+    /**
+     * Copy the given analytics values into the target, replacing values already there for the same key.
+     * Absent values leave the target as it is.
+     * 
+     * @param target The map to add the values to.
+     * @param values The values to add, if any.
+     */
+    private static void putAllIfPresent(@Nonnull final Map<String, String> target,
+            @Nonnull final Optional<? extends Map<String, String>> values) {
+        if (values.isPresent()) {
+            target.putAll(values.get());
+        }
+    }
+
 }
